While the user moves the birth date picker, every selection callback runs an age calculation whose only use is a debug line, and it rebuilds and sets the label even when the date is the one already displayed. Keep that callback cheap so that picking stays smooth. The label, stored birthday and submitted data must stay as they are. Logging the age once, on confirm, is enough.

The hot path here is onDateSelected, which the picker can call many times before the user presses confirm. It touches constellationText directly, so it has to run on the main thread, in the same period in which the picker is probably still drawing its own movement. Each call stores birthday, builds the label, sets it on the view and then evaluates AgeCalculator.calculateAge(birthday) inside a string template. Kotlin builds that template before LogUtil.d is entered, so the calculation is paid for even if the logger then discards the message.

Nothing in the callback uses that age apart from the log line. The confirm click already calculates the age from the current birthday and saves it under "register_age", so that is the natural place to log it: the value is at hand and costs nothing extra. I could keep a log line in the callback and print only the date, but that still builds a message per selection for little benefit. The visible consequence is that the debug output has one age line per confirm instead of one per selection, with the plain text "age -> " and the value.

The second cost is repeated dates. A picker can probably report the same date again, for example when a column settles back where it started, and the present code then sets an identical text on the view. I let the listener remember the year, month and day it last rendered and return early when all three match. Comparing three integers is cheaper than building the birthday string first and comparing that. Comparing with the birthday property would also tie the check to how the default happens to be padded. The gender text depends only on a value read at setup, so I resolve it once and use it for both labels.

Take 2001, 3, 5 reported twice. Today both calls store "2001-3-5", set a label starting with "2001.03.05" and calculate an age. With the new lines the first call stores and displays the same values without the age, and the second returns before doing anything. Now take 1999, 1, 31 as the very first selection. The initial label shows the default with dashes, and today this selection turns it into "1999.01.31". The remembered fields start at zero, which matches no real date, so that still happens and birthday still becomes "1999-1-31".

The early return cannot leave birthday stale, because the remembered fields are set in the same call that stores it. They belong to the listener object, so running setupDatePicker again starts with fresh ones. A test should pin down that a first selection of the default date reformats the label, that a repeated date leaves label and birthday unchanged, that going from one date to another and back renders each time, and that confirm submits the last selected birthday.

@@ -52,9 +52,25 @@
         // Read once at setup and captured by the listener, so later changes to "register_sex" are
         // not shown; 0 gives 男生, any other value 女生.
         val gender = SpHelper.getInt(StorageManager.getPreferences(), "register_sex")
+        val genderLabel = if (gender == 0) "男生" else "女生"
         binding?.datePickerView?.setView(birthday)
         binding?.datePickerView?.setOnDateSelectedListener(object:  DatePickerView.OnDateSelectedListener {
+            // The date this listener rendered last. Zeros match no real date, so the first
+            // selection always replaces the initial label, even when it is the default date.
+            private var shownYear = 0
+            private var shownMonth = 0
+            private var shownDay = 0
+
             override fun onDateSelected(year: Int, month: Int, day: Int) {
+
+                // Runs on the main thread while the user is picking, so keep it cheap: a repeated
+                // date has nothing new to store or show.
+                if (year == shownYear && month == shownMonth && day == shownDay) {
+                    return
+                }
+                shownYear = year
+                shownMonth = month
+                shownDay = day
 
                 // Stored unpadded: 2001, 3, 5 gives "2001-3-5", while the label pads to
                 // "2001.03.05".
@@ -62,14 +78,13 @@
 
                 val selectedMonth = if (month <= 9) "0$month" else "$month"
                 val selectedDay = if (day <= 9) "0$day" else "$day"
-                val showText = "$year.$selectedMonth.$selectedDay ${ConstellationHelper.getConstellation(month, day)}${if (gender == 0) "男生" else "女生"}"
+                val showText = "$year.$selectedMonth.$selectedDay ${ConstellationHelper.getConstellation(month, day)}$genderLabel"
                 binding?.constellationText?.text = showText
-                LogUtil.d(tag, "jdoe:: age -> ${AgeCalculator.calculateAge(birthday)}")
             }
         })
 
         // Before any selection the label shows the default string as is, with dashes.
-        val showText = "$birthday ${ConstellationHelper.getConstellation(1, 31)}${if (gender == 0) "男生" else "女生"}"
+        val showText = "$birthday ${ConstellationHelper.getConstellation(1, 31)}$genderLabel"
         binding?.constellationText?.text = showText
     }
 
@@ -88,6 +103,7 @@
                     // Recomputed on each confirm so it follows the latest selection, and saved
                     // under "register_age" before the birthday goes to the presenter.
                     age = AgeCalculator.calculateAge(birthday)
+                    LogUtil.d(tag, "age -> $age")
                     StorageManager.getPreferences().putInt("register_age", age)
 
                     val params = hashMapOf<String,String>()
